The editor picks carousel on the featured screen only moves when the user swipes it, so most visitors see the first pick and nothing else. It should move to the next pick by itself about every five seconds and start again at the first after the last. Swiping must stay in the user's hands, with a full wait after the carousel comes to rest. It must stand still when the screen is paused, after a pick has been tapped, when there is only one pick, and when a screen reader's touch exploration is on.

The editors carousel is a ViewPager that setupPager looks up, configures and ties to a circle indicator. The method ends at indicator.setViewPager(mPager), and the pager lives only in the local variable mPager. Once the method returns, the fragment holds no direct reference to it and nothing asks it to change page. The only thing that moves the carousel is a finger, and the picks after the first depend on the user noticing the circles.

The lifecycle side has the same gap. The onPause override only calls super.onPause(), so there is no notion of the screen being active or not. Anything timed needs that notion, because a timer that survives the pause keeps working on a screen nobody looks at. So the need has two halves: something that turns the page, and something that decides when turning is allowed.

For the turning I use a Handler on the main looper and one Runnable. A java.util.Timer would fire on its own thread and would have to hop back to the main thread before touching the view. A Handler also lets me cancel the pending step with removeCallbacks, which is the operation this feature needs most. I keep a single Runnable instance in a field, so cancelling always hits exactly the step that is waiting.

All scheduling goes through one method that first removes any waiting step and then posts a new one if moving is allowed. That makes it safe to call from several places: at the end of setupPager, in onResume, after each automatic step, and when the pager comes to rest. However often it is called, at most one step is pending. If setupPager runs twice on the same pager and the page listener is registered twice, the second call merely replaces the first step with an equal one.

The order of events matters on creation. When the view is built from lists already held, setupPager runs before onResume, so the resumed flag is still false and nothing is posted; onResume then starts the wait. When the picks arrive from the network while the screen is already resumed, onResume has found no pager and done nothing, and the call at the end of setupPager starts the wait instead. If the answer arrives while the screen is paused, the pager is stored and the next onResume picks it up. I keep my own flag, since it says plainly what the condition means and is set and cleared in the two callbacks next to each other.

Take four picks with the first one showing, so getCurrentItem() is 0. Under the present lines it is still 0 after a minute without a touch. With the new lines, after 5000 milliseconds next is (0 + 1) % 4, which is 1, and 1 > 0, so the page slides forward. The same happens for 2 and 3. From page 3 the value is 4 % 4, which is 0, and 0 > 3 is false, so the carousel goes to the first pick without animation.

That last point is deliberate. A smooth scroll from the last page to the first would run backwards through every pick in a fraction of a second, which looks like a fault. A plain jump is calmer. A jump does not reliably report a scroll state, so the Runnable schedules the next step itself and does not wait for the pager to say it is idle. After an animated step both happen, and the later call wins, so the five seconds count from the moment the page has settled.

With a single pick the count is 1, the check for fewer than two pages refuses, and nothing is ever posted. With an empty list the count is 0, and the same check keeps the remainder operation from dividing by zero. I take the count from the pager's adapter and not from editorsApps, because the pager is what actually moves. The adapter must be there by then, since the indicator needs one when it is attached to the pager just before.

Swiping is handled through the pager's scroll state. When it becomes dragging or settling, the pending step is removed; when it becomes idle, a fresh wait starts. So a user who swipes to the third pick after four seconds gets a full five seconds there, not the one second left over. I add the listener with addOnPageChangeListener, because the indicator already occupies the single slot behind the older setter, and replacing it would freeze the circles.

There is one limit I accept. A finger that rests on a page without moving does not count as dragging, so a step can still happen underneath it. A touch listener on the pager would not reliably help, because a clickable page consumes the touch before the pager's own listener sees it. Subclassing the pager would solve it, but that means a new class and a layout change for a rare case.

A tap is different, because there the user has made a choice. onCategoryClick now stops the carousel before openMainApp(biz), so the chosen pick does not slide away while its business opens. Opening probably takes the user off this screen, and the next onResume starts the wait again. If the user stays here after all, the next swipe starts it too, through the idle state.

Content that moves by itself is a real obstacle for someone exploring the screen by touch with a screen reader, since the item under focus disappears. The condition therefore asks the system's AccessibilityManager whether touch exploration is enabled and refuses if so. It is asked at every scheduling, so switching it on while the screen is open allows at most the one step already waiting. The resumed flag is tested first, which means getActivity() is only used while the fragment is attached.

When the view goes away, onDestroyView clears the stored pager. Without that, a return to the screen with no lists yet would find the old pager in onResume and turn pages on a view that is gone. The pause has already removed the pending step by then, so the Runnable never meets a null pager. The header comment and the comment on setupPager also need a word about this, as both describe what the carousel does. Elsewhere a fragment is created with new FeaturedFragment(), and that keeps working because no constructor or public name changes.

A test should drive the main looper with a controlled clock. It should pin that four picks go 0, 1, 2, 3, 0 at five second waits, that one pick and no picks never move, and that no step happens after onPause until onResume has run again. It should also check that returning to idle after a drag restarts the full wait, that a tap stops the movement, and that touch exploration keeps the first pick in place. Both ways of getting the lists deserve a case, because each starts the wait from a different callback.

@@ -3,15 +3,20 @@
  * ranked, rated and deal entries. On first creation it fetches all four lists in one HTTP request
  * with id 1. onResult parses them into the fields and builds each widget, and a later onCreateView
  * rebuilds from those cached lists without fetching again. Each setup method reads rootView, so it
- * must run after onCreateView has inflated the layout.
+ * must run after onCreateView has inflated the layout. While the screen is resumed, the carousel
+ * moves on to the next pick by itself every few seconds.
  */
 package com.elroZo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -48,8 +53,52 @@
     FeaturedAdapter ratedAdapter;
 
     /**
+     * Time in milliseconds that an editor pick stays in place before the carousel moves on.
+     */
+    private static final long EDITORS_ADVANCE_DELAY = 5000;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The carousel of the current view, or null while there is none to move.
+     */
+    private ViewPager editorsPager;
+
+    /**
+     * True from onResume until onPause; the carousel only moves by itself in between.
+     */
+    private boolean screenResumed;
+
+    private final Runnable advanceEditors = new Runnable() {
+        @Override
+        public void run() {
+            int current = editorsPager.getCurrentItem();
+            int next = (current + 1) % editorsPager.getAdapter().getCount();
+            // The return to the first pick is not animated, as it would run backwards through
+            // all the others.
+            editorsPager.setCurrentItem(next, next > current);
+            scheduleEditorsAdvance();
+        }
+    };
+
+    /**
+     * Holds the carousel while it is dragged or settling, and starts a full wait once it rests.
+     */
+    private final ViewPager.OnPageChangeListener editorsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleEditorsAdvance();
+            } else {
+                stopEditorsAdvance();
+            }
+        }
+    };
+
+    /**
      * Builds the editors carousel from editorsApps with this fragment as the tap callback, and
      * binds a circle indicator filled with the accent color over dark gray pages and strokes.
+     * The pager is kept in editorsPager so that it can be moved on automatically.
      */
     private void setupPager() {
         ViewPager mPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -64,6 +113,34 @@
         indicator.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.market_dark_gray_color));
 
         indicator.setViewPager(mPager);
+
+        // The indicator occupies the pager's single listener slot, so this one is added beside it.
+        mPager.addOnPageChangeListener(editorsPageListener);
+        editorsPager = mPager;
+        scheduleEditorsAdvance();
+    }
+
+    /**
+     * Starts a new wait before the next automatic step, replacing one that is already running.
+     */
+    private void scheduleEditorsAdvance() {
+        stopEditorsAdvance();
+        if (canAdvanceEditors()) {
+            advanceHandler.postDelayed(advanceEditors, EDITORS_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopEditorsAdvance() {
+        advanceHandler.removeCallbacks(advanceEditors);
+    }
+
+    private boolean canAdvanceEditors() {
+        if (!screenResumed || editorsPager == null || editorsPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        // A page that changes by itself would pull the focused pick away from a screen reader.
+        AccessibilityManager accessibility = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibility.isTouchExplorationEnabled();
     }
 
     /**
@@ -161,13 +238,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the lists are still loading; setupPager starts the wait then.
+        screenResumed = true;
+        scheduleEditorsAdvance();
+    }
+
+    @Override
     public void onPause() {
+        screenResumed = false;
+        stopEditorsAdvance();
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings its own pager.
+        editorsPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCategoryClick(Restaurant biz, int position) {
-        // A tapped carousel entry opens that business through the base class.
+        // A tapped carousel entry opens that business through the base class. The carousel stands
+        // still meanwhile, until the next swipe or onResume.
+        stopEditorsAdvance();
         openMainApp(biz);
     }
 }
